The file picker's selection falls out of step with the folder on screen. After a file is tapped and Home is pressed, OK can still return the file from the folder just left, while an unrelated row is highlighted. In directory mode, opening a folder highlights whichever row of the new list has the old index, and tapping a file makes it the chosen "directory". Wanted: changing folder starts with no row highlighted, directory mode always chooses the open folder, and a relisted folder keeps its chosen file highlighted, or drops it if it is gone. Otherwise callers receive entries the user never meant.

The picker keeps its choice in two fields. mCurrentlySelected is the entry that OK reports, and mSelectedItem is the index of the highlighted row in the current list. An index only means something together with the list it was taken from, and a chosen file only makes sense while the user is looking at the folder that holds it. So both fields have to change whenever the folder or the list changes, and the present code does this in some places and not in others.

The Home button is the clearest case. Its handler puts the result of getInitialDirectory() in currentFolder, sets mCurrentlySelected only when isDirPicker is true, and calls show() to list again. In file mode mCurrentlySelected is left alone, and mSelectedItem is left alone in both modes. The user arrives in the starting folder with a file from somewhere else still chosen.

Take file mode, with "report.xml" tapped at index 3 of a folder, and then Home. Under the present lines mCurrentlySelected is still the report.xml entry and mSelectedItem is still 3. The starting folder appears with its own row 3 highlighted, if it has that many rows, and OK reports report.xml, which is not in the list at all. With the new lines the same steps leave mCurrentlySelected null and mSelectedItem at -1, so nothing is highlighted and nothing is chosen until the user taps again.

Opening a folder by tapping it is half right. In file mode the handler clears the entry and sets the index to -1, which is what I want everywhere. In directory mode it stores the tapped folder, which is correct, but also stores position, which is an index into the list that is about to be replaced. Tapping the folder at index 2 therefore highlights row 2 of the opened folder, a child that has nothing to do with the choice. The fix gives -1 there, and the open folder remains what OK reports.

The order inside that branch is also wrong. getFileList(selected) runs first and the selection is settled afterwards. LocalFilePickerDialog calls updateView itself, and a subclass that does so before getFileList returns builds the new list while the fields still describe the old folder. That is mostly harmless today, but once updateView looks at the selection it has to see the right one. Settling the state before asking for the listing removes the question, whether a listing is immediate or slow.

The last inconsistency is a file tapped in directory mode. The else branch selects whatever was tapped without looking at isDirPicker, so if a listing includes files, OK in a directory picker reports a file. The comment at the top of the source says that in directory mode the open folder itself counts as the selection, and I take that as the rule. A file tap there should simply leave the open folder chosen.

I want one place that states the rule for entering a folder: make it current, choose it in directory mode or nothing in file mode, and highlight no row. The constructor, Home and the folder tap can all go through it. The constructor already gets the right answer, but sending it the same way keeps the starting state and the state after Home from drifting apart again. It is safe that early, because isDirPicker is assigned from the constructor argument before the starting folder is requested.

The smaller alternative is to add the missing assignments to the Home handler and replace position with -1 in the tap handler. That would cure the Home and folder-tap symptoms I describe, but not the file tap in directory mode, and it leaves the rule written out three times, a repetition that lets the three places disagree. Another option is to reset the selection inside show(). I reject it because show() also serves a picker that is opened again on the same folder, where dropping a file the user chose would be a loss.

That reopening case still needs care. If the folder is listed again and a file has appeared above the chosen one, an index of 3 now points at its neighbour, while OK still reports the original entry. So when updateView receives a list in file mode, I look up the chosen entry in it and take the index from there. If report.xml moves from 3 to 4, the highlight moves to 4 as well. If it is no longer in the list, the choice is cleared, since OK should not report something the folder does not contain.

The lookup cannot rely on object identity, because a fresh listing most likely creates fresh FileEntry objects. I compare name, path and isDirectory and leave title out, since it is display text and can be changed separately. TextUtils.equals copes with a null name or path without extra checks. On a match I also adopt the entry from the new list, so the title reported with the choice is the one now on screen.

In directory mode the lookup is skipped altogether. The choice there is the open folder, which is the parent of the rows and would normally never be found among them, so a search would wrongly wipe it. The lookup also does nothing when no entry is chosen, which is always so right after entering a folder in file mode. Only relisting the same folder with a file chosen does any real work, and that is one pass over the list.

If getInitialDirectory() returns null on Home, currentFolder becomes null just as it does now, and show() still deals with it. The difference is that an old file choice is cleared first, which is right because no folder is open. What I do not address is two listings in flight at once: updateView receives only the entries, so it cannot tell which request they answer. Solving that would need a different contract with the subclasses.

No signature changes, so existing subclasses and callers keep compiling, and the callback type is untouched. One point still has to be checked: a subclass that deliberately chose an entry absent from the list it passes to updateView would now see that choice cleared in file mode. I think that is improbable, and it would contradict the idea of a visible selection, but it is worth a search of the package.

A test should use a small subclass with canned listings that call updateView directly. It should pin down that a file tap followed by Home leaves nothing chosen and the index at -1, that opening the folder at index 2 in directory mode chooses that folder with no highlight, and that a file tap in directory mode changes neither value. For relisting it should cover a chosen file that moves from 3 to 4 and one that disappears, using newly built entries so that a comparison by identity would fail.

@@ -3,9 +3,11 @@
  * ResultCallback. Subclasses supply the starting folder, a listing step that ends by calling
  * updateView with the entries, and a rule for making a new file name unique. show() swaps the list
  * for a spinner and requests a listing of currentFolder; updateView rebuilds the list. Tapping a
- * folder moves into it and lists it again, and tapping a file selects it. The list clicks and the
- * dialog buttons share currentFolder, mCurrentlySelected and mSelectedItem; in directory mode the
- * open folder itself counts as the selection.
+ * folder moves into it and lists it again, and tapping a file in file mode selects it. The list
+ * clicks and the dialog buttons share currentFolder, mCurrentlySelected and mSelectedItem. In
+ * directory mode the open folder itself always counts as the selection, and file taps are ignored.
+ * Every change of folder goes through enterFolder, so the selection never outlives the folder it
+ * was made in.
  */
 package com.cyroria.kioware.client.mobile.app.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,14 @@
 
 public abstract class FilePickerDialog extends AlertDialog {
 	/**
-	 * The index of the highlighted row in the current list, or -1 for none.
+	 * The index of the highlighted row in the current list, or -1 for none. It is only valid for
+	 * the list it was taken from, so it is reset when the folder changes and looked up again when
+	 * the same folder is relisted.
 	 */
 	private int mSelectedItem = -1;
 	/**
-	 * The entry that OK reports; null means nothing is chosen.
+	 * The entry that OK reports; null means nothing is chosen. In directory mode this is the open
+	 * folder, and in file mode it is a file in the open folder.
 	 */
 	private FileEntry mCurrentlySelected = null;
     protected ResultCallback callback;
@@ -116,10 +122,8 @@
 
         // This runs inside the base constructor, before a subclass constructor body, so an
         // override here cannot rely on fields that the subclass constructor sets.
-        currentFolder = getInitialDirectory();
         // In directory mode the starting folder is preselected, so OK works without a tap.
-        if (isDirPicker)
-        	mCurrentlySelected = currentFolder;
+        enterFolder(getInitialDirectory());
         	
         // The real listener is attached in onShow on the button view itself. A listener set that
         // way does not close the dialog, so Home keeps the picker open.
@@ -132,9 +136,8 @@
                 homeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentFolder = getInitialDirectory();
-                        if (FilePickerDialog.this.isDirPicker)
-                            mCurrentlySelected = currentFolder;
+                        // A file chosen in the folder being left must not stay selected.
+                        enterFolder(getInitialDirectory());
                         // Calling show() on the showing dialog lists the reset folder again.
                         show();
                     }
@@ -231,10 +234,61 @@
     }
 
     /**
-     * Replaces the spinner with a label naming the folder and a new list over files. It touches
-     * views, so it has to run on the UI thread.
+     * Makes folder the open one and resets the selection to match it: the folder itself in
+     * directory mode, nothing in file mode. No row is highlighted afterwards, because an index
+     * into the old list means nothing in the next one. Call this before requesting the listing,
+     * since updateView may run before getFileList returns.
+     */
+    private void enterFolder(FileEntry folder) {
+        currentFolder = folder;
+        changeSelection(isDirPicker ? folder : null, -1);
+    }
+
+    /**
+     * Sets the entry that OK reports together with the row to highlight, so that the two always
+     * change as a pair.
+     */
+    private void changeSelection(FileEntry entry, int position) {
+        mCurrentlySelected = entry;
+        mSelectedItem = position;
+    }
+
+    /**
+     * Finds the chosen file in a new listing of the same folder. Rows may have moved since the
+     * last listing, so the highlight follows the file and not the old index. A file that is no
+     * longer listed stops being the selection. Directory mode is left alone, because the open
+     * folder is not one of its own rows.
+     */
+    private void restoreSelection(List<FileEntry> files) {
+        if (isDirPicker || mCurrentlySelected == null)
+            return;
+
+        for (int i = 0; i < files.size(); i++) {
+            FileEntry candidate = files.get(i);
+            if (isSameEntry(candidate, mCurrentlySelected)) {
+                changeSelection(candidate, i);
+                return;
+            }
+        }
+        changeSelection(null, -1);
+    }
+
+    /**
+     * Compares what identifies an entry. The title is left out, as it is only display text.
+     */
+    private static boolean isSameEntry(FileEntry a, FileEntry b) {
+        return a.isDirectory == b.isDirectory
+                && TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.path, b.path);
+    }
+
+    /**
+     * Replaces the spinner with a label naming the folder and a new list over files. In file mode
+     * a file chosen earlier stays selected only if files still contains it. It touches views, so
+     * it has to run on the UI thread.
      */
     protected void updateView(final List<FileEntry> files) {
+        restoreSelection(files);
         hideProgressIndicator();
         mainLayout.removeAllViews();
         TextView label = new TextView(mainLayout.getContext());
@@ -291,19 +345,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileEntry selected = (FileEntry) view.getTag();
                 // Tapping a folder opens it and lists it again. In file mode this clears the
-                // selection, and in directory mode it selects the folder and records the tapped
-                // index.
+                // selection, and in directory mode it selects the folder. Either way no row of
+                // the new list starts out highlighted.
                 if (selected.isDirectory) {
-                    currentFolder = selected;
+                    enterFolder(selected);
                     showLoading(FilePickerDialog.this);
                     getFileList(selected);
-                    mCurrentlySelected = !isDirPicker ? null : selected;
-                    mSelectedItem = !isDirPicker ? -1 : position;
-                } else {
+                } else if (!isDirPicker) {
                 	// Tapping a file selects it, and notifyDataSetChanged redraws the rows so the
-                	// highlight moves to it.
-                	mCurrentlySelected = (FileEntry) selected;
-                	mSelectedItem = position;
+                	// highlight moves to it. In directory mode a file is not a valid choice, so
+                	// the tap is ignored and the open folder stays selected.
+                	changeSelection(selected, position);
                 	
                 	mAdapter.notifyDataSetChanged();                	
                 }
